Keypoints can only be compared for exact equality today, so two detections of the same feature that differ by a single descriptor bit look entirely unrelated. Matching needs a measure of how far apart two keypoints' descriptors are, counted in differing bits.

The class carries a descriptor as a long array, and the only comparison it offers is equals. That relies on Arrays.equals, which answers yes or no. For keypoint matching, a binary descriptor is normally compared by how many bits differ. An all-or-nothing answer cannot rank candidates, and it cannot tell a near match from noise. Every caller that wants to pair keypoints would have to repeat the same bit-counting loop over the raw field.

I am adding a public descriptorDistance(ObjectKeypoint other) method that returns a Hamming distance. It XORs the words the two descriptors share and sums Long.bitCount over the results. I considered comparing only up to the shorter length, but then a longer descriptor that merely extends a shorter one would score as identical, which is misleading. Instead, the words that exist only in the longer array count all of their set bits, as if the shorter array were padded with zeros. The method does not touch equals or hashCode, so behaviour that depends on those stays as it is. I am also updating the header comment so it mentions the distance beside the equality rule.

Edge cases matter here. A null descriptor is allowed by the constructor and already tolerated by Arrays.equals, so I treat null as an empty array rather than throwing. Two null descriptors then have distance zero, just as they compare equal. The distance is symmetric and equals zero whenever the descriptors are equal by content. A test should cover equal arrays (0), a single flipped bit (1), unequal lengths, and null on either side.

Take descriptors [11] and [1]. Today equals only reports false. With the new method, 11 XOR 1 is 10, binary 1010, so the distance is 2. For [5] against [5, 3], the shared word contributes 0 and the extra word 3 contributes 2 set bits, so the distance is 2. With a null descriptor against [7], the distance is 3.

@@ -1,7 +1,8 @@
 /*
  * Value for one detected keypoint: its integer pixel position, a salience score, an RGB color and
  * a descriptor stored as a long array. Equality and hashing compare the descriptor by content
- * rather than by reference, so two keypoints built from equal arrays match.
+ * rather than by reference, so two keypoints built from equal arrays match. For keypoints that are
+ * similar but not identical, descriptorDistance counts the bits in which their descriptors differ.
  */
 package app.vision;
 
@@ -27,6 +28,23 @@
       // The array is kept as passed in, so a caller that later changes it also changes this
       // keypoint's equals and hashCode results.
       this.descriptor = descriptor;
+   }
+
+   // Hamming distance between the two descriptors: the number of differing bits. Words present in
+   // only one descriptor count all their set bits, and a null descriptor counts as empty.
+   public final int descriptorDistance(ObjectKeypoint other) {
+      long[] mine = this.descriptor == null ? new long[0] : this.descriptor;
+      long[] theirs = other.descriptor == null ? new long[0] : other.descriptor;
+      int shared = Math.min(mine.length, theirs.length);
+      int distance = 0;
+      for (int i = 0; i < shared; i++) {
+         distance += Long.bitCount(mine[i] ^ theirs[i]);
+      }
+      long[] longer = mine.length > theirs.length ? mine : theirs;
+      for (int i = shared; i < longer.length; i++) {
+         distance += Long.bitCount(longer[i]);
+      }
+      return distance;
    }
 
    @Override
